The mouse side of the 5250 extension contract cannot be used separately. The four mouse handlers and the programmable mouse button calls sit in one big interface beside unrelated calls, so code or a test stub that only deals with the mouse has to take on everything. The drag, press and release handlers also carry parameter names that contradict what callers pass, which invites mistakes in implementations. Give the mouse calls a contract of their own within the package, with truthful parameter names and documentation. Existing callers and implementers must keep compiling and behaving exactly as today.

Extension5250Interface is the single type through which the 5250 code reaches the TN5250E extension. Its mouse-related members are spread over two areas: the programmable button calls and the four handlers sit together in one stretch, and the setter and getter for the PMB event list come at the very end, after tracing and mergeGridBuffer. Nothing in the type system says that these ten methods belong together, so a reader has to gather them by hand.

The practical cost falls on whoever needs only that part. A helper that forwards presses and releases has to accept the whole extension, and a stub used to exercise it has to supply a body for every method in the interface, including ones such as setTraceInfo and mergeGridBuffer that have nothing to do with a mouse. That is a poor trade for ten methods that form a self-contained group.

The second problem is in the signatures. processMouseDragged declares its last three parameters as colum, clicks and modifaers, where the last two are booleans. A boolean cannot be a click count or a modifier mask. PS5250 passes row, column, button, xHasMoved and yHasMoved, so the declared names are simply wrong. The same caller passes a button to processMousePressed and processMouseReleased, where the declaration says modifaers. Only processMouseClicked really receives modifiers, and there the word is misspelt.

Take a drag call with the values 5, 10, 1, true, false. Under the present declaration an implementer reads 1 as some second column, true as clicks and false as modifaers, and has to study the caller to discover the truth. Under the new declaration the same call reads as row 5, column 10, button 1, moved horizontally, not moved vertically. The values and their order do not change; only their meaning becomes legible at the declaration.

I want a smaller interface, Extension5250MouseInterface, that declares the ten methods, with Extension5250Interface extending it. Inheritance is what makes this safe: a variable of type Extension5250Interface still offers processMouseClicked or clearProgrammableMouseButton with the same parameter types, return type and throws clause. A class that implements the large interface still owes the same set of methods, and the ones it already has satisfy the inherited declarations.

The obvious alternative is to nest the small interface inside the large one. Java rejects that, because an interface that extends one of its own member types depends on itself, which is cyclic inheritance. Another route is to keep the large interface as it is and declare the mouse methods a second time in an unrelated type, but then the two copies can drift apart, and the existing extension would not be usable as the small type without also changing its class.

I also consider leaving everything in place and only correcting the names. That repairs the misleading drag signature but does nothing for code that wants only the mouse calls, and the event list pair would still sit apart from the button it concerns. Splitting every other group out as well would be the opposite excess: navigation, windows and erase handling may deserve it some day, but the mouse group has the clearest boundary and the worst signatures.

The new type sits after the large interface in the same source file, so it must be package-private, since Java allows only one public top-level type per file. That is enough for the 5250 classes that make these calls, because they live in the same package. Code elsewhere can still call the mouse methods through the public Extension5250Interface, as inherited public members; it just cannot name the smaller type. If an outside package ever needs to, the type can move to its own file and become public.

One member needs a decision. resetMarkerBox currently sits between programmableMouseButtonExists and sendQueuedProgrammableMouseAID, yet its name speaks of a marker box rather than a button, and the comment on that group does not mention it. I leave it in the large interface instead of guessing that it belongs to the mouse. Being in the wrong group would be worse than being slightly isolated, and it can move later without breaking anyone.

The comments need care as well. The header says the four handlers throw ECLErr, which remains true, but it should also say where they are declared now. The existing remarks on the button calls and on the raw Vector travel with their methods. I do not give the Vector a type parameter: its element type is not stated here, and a guess could produce wrong code in whoever fills the list. I likewise do not claim what true or false from a handler means, because the declaration only says that it reports with a boolean.

Compatibility comes down to what Java treats as part of a signature. Parameter names are not, so implementers may keep their own and still override correctly. Code that is already compiled against the large interface resolves an inherited interface method through its superinterfaces, so it should link as before. The one thing that could notice the move is reflection asking only for methods declared directly on Extension5250Interface; I think that is unlikely here, but a quick search for such lookups is worthwhile before merging.

The whole module should be compiled, because that checks the callers and the extension's implementing class in one go. Beyond that, a small test in the same package can implement only the mouse interface with its ten methods, call processMouseDragged with 5, 10, 1, true, false and record that the five values arrive in that order. A second check can assign an Extension5250Interface reference to a variable of the small type, which pins the inheritance. Between them they cover the two things this change promises: the mouse part stands alone, and the full extension still is one.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls the 5250 processor makes into a TN5250E extension: structured-field orders,
  * ENPTUI window and selection-field state, cursor navigation, erase handling, mouse and
- * programmable-mouse-button events, and tracing. processWSFOrder is the only method that throws
- * Extension5250Exception, while the four mouse handlers throw ECLErr. Several methods take the
- * caller's PS5250 or Field5250 objects as arguments.
+ * programmable-mouse-button events, and tracing. The mouse and programmable-mouse-button calls
+ * are declared in Extension5250MouseInterface, at the end of this file, and inherited by
+ * Extension5250Interface. processWSFOrder is the only method that throws Extension5250Exception,
+ * while the four mouse handlers throw ECLErr. Several methods take the caller's PS5250 or
+ * Field5250 objects as arguments.
  */
 package com.ibm.eNetwork.ECL.tn5250;
 
@@ -14,10 +16,12 @@
 
 /**
  * The interface that process5250 uses to talk to
- * the TN5250E extension
+ * the TN5250E extension. The mouse calls are inherited from
+ * Extension5250MouseInterface, which code in this package can
+ * use by itself when it needs nothing else of the extension.
  */
 
-public interface Extension5250Interface
+public interface Extension5250Interface extends Extension5250MouseInterface
 {
 	/**
 	 * processWSFOrder. Processes a structured field order in the datastream buffer.
@@ -75,13 +79,54 @@
 
 	public void  resetSlider();
 
+	public void resetMarkerBox();
+
+
+	//Tracing interfaces
+	public void setTraceInfo(ECLLogInterface log, int connId);
+
+
+	public void mergeGridBuffer();
+
+}
+
+/**
+ * The mouse part of the TN5250E extension: the four mouse handlers
+ * and the programmable mouse button support.
+ *
+ * Each mouse handler receives row and column separately, reports with
+ * a boolean and may throw ECLErr.
+ */
+interface Extension5250MouseInterface
+{
+	/**
+	 * Processes a mouse click. clicks is the click count.
+	 */
+	public boolean processMouseClicked(int fcaRow, int fcaColumn,
+									int clicks, int modifiers) throws ECLErr;
+
+	/**
+	 * Processes the press of the given mouse button.
+	 */
+	public boolean processMousePressed(int fcaRow, int fcaColumn, int button) throws ECLErr;
+
+	/**
+	 * Processes a drag with the given mouse button. The two flags tell
+	 * in which directions the mouse has moved.
+	 */
+	public boolean processMouseDragged(int fcaRow, int fcaColumn, int button,
+				boolean xHasMoved, boolean yHasMoved) throws ECLErr;
+
+	/**
+	 * Processes the release of the given mouse button.
+	 */
+	public boolean processMouseReleased(int fcaRow, int fcaColumn, int button) throws ECLErr;
+
 	/**
 	 * Programmable mouse button support: test whether one exists, send a queued AID, fetch inbound
 	 * data as a short array, and clear the button.
 	 */
 	public boolean programmableMouseButtonExists();
-
-	public void resetMarkerBox();
 
 	public void sendQueuedProgrammableMouseAID();
 
@@ -90,36 +135,12 @@
 	public void clearProgrammableMouseButton();
 
 	/**
-	 * Each mouse handler receives row and column separately, reports with a boolean and may throw
-	 * ECLErr.
-	 */
-	public boolean processMouseClicked(int fcaRow, int fcaColumn,
-									int clicks, int modifaers) throws ECLErr;
-
-	public boolean processMousePressed(int fcaRow, int fcaColumn, int modifaers) throws ECLErr;
-
-	public boolean processMouseDragged(int fcaRow, int fcaColumn, int colum,
-				boolean clicks, boolean modifaers) throws ECLErr;
-
-	public boolean processMouseReleased(int fcaRow, int fcaColumn, int modifaers) throws ECLErr;
-
-
-	//Tracing interfaces
-	public void setTraceInfo(ECLLogInterface log, int connId);
-
-
-	public void mergeGridBuffer();
-
-	/**
 	 * The setter pairs with getPMBEventList, and both use a raw Vector.
 	 */
 	public void setPMBEventList(Vector list);
 
-
 	/**
 	 * Gets the programmable mouse button event list
 	 */
-	 public Vector getPMBEventList();
-
-
+	public Vector getPMBEventList();
 }
